When a caller hands the E-MAIL DATA screen's frame an argument of the wrong type, the frame fails with the JVM's bare ClassCastException. It happens on the form-environment calls that expect a Symbol and on event dispatch, which expects a component, two strings and an argument array. The message says only which class could not be cast to which. It does not say which screen method was being called or which argument was wrong. Keep the same exception type and keep nulls passing through as they do now. The message should name the selector, the method, the argument position, and the expected and actual types, so a bad call can be traced without a debugger.

The frame routes every ModuleMethod call to the screen by selector. It trusts the selector to say what the arguments are. Most cases pass Object arguments straight through, but six places narrow them with plain Java casts. In apply1 these are selectors 3 and 5, which cast arg1 to Symbol. In apply2 they are selectors 2, 3 and 6, which cast arg1 to Symbol. In apply4 it is selector 13, which casts all four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments already admit that a wrong type throws ClassCastException before the screen sees it.

The weakness is in what that exception carries. A plain cast failure names only the runtime class and the target class. It does not say that the frame was routing selector 13, or that the third argument was the bad one. It does not say whether the call came through apply1 or apply2 for selector 3. With four casts on a single line in the dispatchEvent case, the stack trace's line number cannot tell the arguments apart either. Someone reading the failure has to work out from the types alone which of the screen's calls went wrong.

I want the failure to stay a ClassCastException, because anything up the stack that catches that type today should keep working. Only the message changes. So I am adding one small private static generic helper, argument, on the frame. It takes the ModuleMethod, the one-based argument position, the value and the expected Class. It returns the value cast to that class. If the value is neither null nor an instance, it throws a ClassCastException with a message naming the selector, the method's name, the position, the expected type's name and the actual value's class name. The method name comes from the ModuleMethod itself, through the Procedure getName accessor it inherits.

Null needs care. A Java cast lets null through, so today lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent all receive null when the caller passes null. The helper must do the same, so it returns type.cast(value) whenever value is null. Turning null into an error would be a different task and could break callers that rely on the screen's own handling.

I considered wrapping each apply method in a try/catch that rethrows with the selector attached. That would also catch ClassCastExceptions thrown deep inside the screen's own methods, and would relabel them as argument errors when they are not. A checked cast at the call site is precise about where the fault lies. It also keeps the overload choice intact: argument(method, 1, arg1, Symbol.class) has static type Symbol, so selector 3 still picks the one-argument or two-argument lookupInFormEnvironment just as the cast did.

Here is an example. Suppose apply1 is called for selector 3 with the String "Mail1AdrTextBox" instead of a Symbol. Today the JVM throws a ClassCastException whose message says only that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper the message reads "Selector 3 (" followed by the method's name, then ") expects argument 1 to be gnu.mapping.Symbol but got java.lang.String". For selector 13 with an ArrayList as the fourth argument, the new message says argument 4 was expected to be [Ljava.lang.Object; and names java.util.ArrayList. That is the JVM's own name for Object[]. I use getName rather than newer type-name APIs so the code stays safe on older Android runtimes.

The comments that mention the casts need to follow. The note above the apply1 cases and the one in apply2 now describe checked casts and say what the exception names. The comment on the dispatchEvent case keeps its point about argument order and adds that the exception identifies the argument. Calls with the right types behave exactly as before: the same screen method gets the same values and returns the same boxed result.

A test should call the frame for selector 3 through apply1 and apply2 with a non-Symbol. It should assert a ClassCastException whose message contains "Selector 3" and "argument 1". It should do the same for selector 13 with a bad third argument and look for "argument 3". It should also check that null still reaches the screen unchanged for selector 5, and that a real Symbol still resolves as it does now.

@@ -24,6 +24,21 @@
    * The screen instance that the instance cases act on; the static cases ignore it.
    */
   public EasyContactData3 $main;
+
+  /**
+   * Casts an argument for the screen method behind a selector, letting null through as a plain
+   * cast would. A value of another type throws ClassCastException naming the selector, the method,
+   * the argument position, the type expected and the type found.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Selector " + method.selector + " (" + method.getName() + ") expects argument "
+        + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -122,18 +137,19 @@
     switch (method.selector)
     {
       // Each one-argument case passes arg1 through unchanged, except the two form-environment
-      // cases, which cast it to Symbol; a non-Symbol there throws ClassCastException before the
-      // screen sees it.
+      // cases, which check that it is a Symbol; a non-Symbol there throws ClassCastException naming
+      // the selector and argument before the screen sees it.
       case 1:
         $main.androidLogForm(arg1);
         return null;
       case 3:
         // Selector 3 is also handled in apply2, so the same ModuleMethod can look a name up with
         // or without a second argument.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
         // The screen's boolean is boxed here because the caller expects an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -152,17 +168,18 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    // Only the environment-binding cases cast arg1 to Symbol; the event, global-variable and
-    // handler cases pass both arguments as they came.
+    // Only the environment-binding cases check that arg1 is a Symbol, throwing ClassCastException
+    // naming the selector otherwise; the event, global-variable and handler cases pass both
+    // arguments as they came.
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -188,9 +205,10 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 13:
-        // The casts fix the argument order: the component, then two strings, then the event's
-        // argument array; other types throw ClassCastException.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+        // The checked casts fix the argument order: the component, then two strings, then the
+        // event's argument array; other types throw ClassCastException naming the argument.
+        return $main.dispatchEvent(argument(method, 1, arg1, Component.class), argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class), argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE
             : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
